Every test in this class starts a MamServer on its fixed port before it runs and stops it afterwards. Several tests never talk to it: building the form for each input type, refusing bad fields before any request, and taking a photo. Each of them still pays for binding and releasing the port. That slows the suite down and ties even purely local tests to a free port. Only tests that actually submit to the server should start one. The others should run without it, and every existing check should stay as strict as it is.

Right now setUp builds a new MamServer on MamServer.PORT before every test, and tearDown stops it. The server's constructor is what brings it up. That is the only place the class starts the server, and tearDown and the failure-retry test are the only places it shuts down. So every test binds the port, serves nothing or something, and releases it, whatever it does.

The class has eight tests. Three of them build their activity from the local ALL_TYPES string through start: the field-per-input-type test, the bad-field refusal test and the photo test. They check tags, input types, toasts and the camera path. As far as I can tell they never send anything over the network. The refusal test expects a toast for every submit, and the photo check refuses the last one before a request could go out. So for those three the server is pure overhead: a socket bind and release, plus whatever threads the server spins up, on the path of every run. It also means they fail if the fixed port happens to be busy, even though they don't use it.

Every test that does need the server gets there through startStaff. That is the only way this class reaches the server's staff policy, and it is what submitStaff and the direct-audit test then submit against. That makes startStaff the natural place to start the server. The first call in a test brings the server up, and later calls in the same test reuse it. The test that checks the right code and then the wrong code calls startStaff twice. With the current setUp, both activities share the one server made before the test. With the new code, the first call creates it and the second finds it already set, so that test still sees exactly one server on the port. Without the reuse, the second call would try to bind the same port again.

I considered starting one server per class with a static field and a class-level hook. That would save even more. But the code argues against it. The failure-retry test stops the server on purpose to make the check fail. The direct-audit test approves an auditSid on the server and so changes its state. A shared server would leak both effects into later tests and make the order of tests matter. Keeping one server per test, but only for tests that need one, keeps the isolation the tests rely on and drops the cost where it buys nothing.

I also considered leaving setUp alone and adding a separate helper that tests call explicitly. That spreads a new call over five tests. It also adds a way to forget it and get a confusing connection failure. Tying the start to startStaff means a test cannot fetch the staff policy, and so cannot submit, without the server being there.

startStaff is currently static, because it only reads MamServer.FORM. It has to become an instance method so it can set the server field. Its callers are all instance test methods, so the calls compile unchanged. MamServer.FORM stays a static read and does not depend on the server running. The start helper stays static, since it never touches the server.

tearDown must now cope with tests that never started a server, so it stops the server only when the field is set. The failure-retry test stops the server itself and then tearDown stops it again. That double stop already happens today, so I leave it alone rather than reset the field there. The direct-audit test calls server.approve after startStaff, so by then the field is set and the call behaves as before.

Several comments become false and need mending. The class header says a MamServer is started for each test. The field comment says the server belongs to the current test. setUp's comment should now say why no server is started there. startStaff's comment should say that it starts the server on first use and reuses it. No assertion changes, and none becomes weaker. The three local tests keep every check they have, and the five server tests get the same server lifetime they had.

For example, a run of the photo test today goes like this: construct the server on MamServer.PORT, register the media store stub, run the camera round trip, then stop the server. Afterwards it skips the first and last steps and leaves server null, and tearDown does nothing with it. The right-code test today constructs the server in setUp and then calls startStaff twice against it. Afterwards the first startStaff constructs it, the second sees it non-null and reuses it, and tearDown stops it once. Across the whole class, server starts drop from eight to five.

What the tests themselves now pin down follows from this. The three local tests pass with no server at all, which shows they stay free of the network. The five submitting tests still reach the code entry, the approval dialog or the retry dialog, which shows that startStaff reliably brings the server up before any submit.

@@ -1,6 +1,7 @@
 /*
- * Drives PolicyInfoActivity under Robolectric with a MamServer started for each test, passing a
- * policy as a JSON extra along with SoftToken, auditType and startType. The tests check that a
+ * Drives PolicyInfoActivity under Robolectric, passing a policy as a JSON extra along with
+ * SoftToken, auditType and startType; a MamServer is started only by the tests that fetch the
+ * server's staff policy and submit it, so the purely local tests run without one. The tests check that a
  * field is built for each inputType, tagged inputType;inputName;inputLabel, and that submit
  * validates fields in order. A valid submit leads to the SMS code entry or, for a Direct audit, to
  * waiting for the server's approval. Each way out has its own result code or next screen, and a
@@ -79,17 +80,18 @@
             """;
 
     /**
-     * Server for the current test; one test stops it early so the request fails.
+     * Server for the current test, started by startStaff for the tests that submit and left null
+     * by those that never reach it; one test stops it early so the request fails.
      */
     private MamServer server;
 
     /**
      * m_widgetPath ends with '/' and gets a photo folder, where the scaled camera picture is
-     * expected under photo/scan.
+     * expected under photo/scan. No server is started here: the tests that only build the form,
+     * refuse bad fields or take a photo send no request, so they skip binding the port.
      */
     @Before
     public void setUp() throws Exception {
-        server = new MamServer(MamServer.PORT);
         EUExUtil.init(RuntimeEnvironment.getApplication());
         AnalyticsAgent.m_rootWgt = new WidgetData();
         AnalyticsAgent.m_rootWgt.m_widgetPath = Files.createTempDirectory("widget") + "/";
@@ -98,7 +100,9 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -111,8 +115,15 @@
         return Robolectric.buildActivity(PolicyInfoActivity.class, intent).setup().get();
     }
 
-    /** The server's staff policy: name, job number, mobile number and department. */
-    private static PolicyInfoActivity startStaff(String auditType, int startType) throws Exception {
+    /**
+     * The server's staff policy: name, job number, mobile number and department. Every test that
+     * submits starts here, so the first call starts the server and later calls in the same test
+     * reuse it, since they share its port.
+     */
+    private PolicyInfoActivity startStaff(String auditType, int startType) throws Exception {
+        if (server == null) {
+            server = new MamServer(MamServer.PORT);
+        }
         // Takes the first policy of the server's form list and passes it as a JSON string.
         return start(new JSONArray(MamServer.FORM).getJSONObject(0).toString(), auditType, startType);
     }
